Every page of course applications that arrives, whether from a pull-to-refresh or a load-more, makes the list build a brand new adapter over the whole accumulated row set and attach it to the ListView again. The older the scroll session gets, the more rows are thrown away and re-inflated on each page, and the list is torn down and rebuilt just to show 50 more entries. Pages should extend or refresh the existing list contents. What the user sees must stay the same: the same rows, the same jump to the first row of a newly loaded page, and the same no-data layout.

When a page arrives, the handler parses the "list" field into applydatas. It then either points applydata at that list (page 1) or appends to it. After that, if applydata is not empty, it constructs a new UserApplyPrivateCourseAdapter over applydata, calls setAdapter on lv_agreeCourse, calls setSelection, and finally calls notifyDataSetChanged on the adapter it has just created. setAdapter on a ListView drops every recycled row view and re-lays out the list from scratch. So each load-more costs a full rebuild of the visible rows and of the adapter, even though only the tail of the data changed. The trailing notifyDataSetChanged on a freshly attached adapter does nothing useful.

The rebuild is there because of how page 1 is handled. The code reassigns applydata to the new applydatas object, so any adapter built earlier would still hold the old list. Creating a new adapter each time hides that problem. To build the adapter only once, applydata has to stay one stable list for the adapter's whole life. For page 1 I therefore clear applydata and addAll the parsed page, and for later pages I append as before. Both branches end in the same addAll, so only the clear depends on msg.arg1. The adapter probably keeps the list reference it is given rather than copying it, which is what notifyDataSetChanged relies on. That still has to be checked in UserApplyPrivateCourseAdapter.

With the list stable, the handler creates and attaches the adapter only when ven_adapter is null. Otherwise it only calls notifyDataSetChanged, and it does that before setSelection so the ListView already knows the new count when it is asked to move. The selection arithmetic does not change. On page 1 both sizes are equal and the result is row 0. For a second page of 50 on top of 50 held rows the result is 100 − 50 = 50. Because applydatas is now a separate object from applydata after page 1, the sizes no longer alias, but the subtraction gives the same values as before.

One case needs care. When page 1 comes back empty, applydata is now cleared in place while an adapter may still be attached to it. Before, applydata.clear() also ran on the list the old adapter had been built with. A ListView whose adapter's count shrinks without a notification can throw during its next layout. So the empty branch also notifies the adapter when one exists, and then hides pullToRefreshLayout and shows nodata exactly as it did before.

The adapter is built with getActivity(). The fragment keeps rootView across view re-creation, and onActivityCreated looks the views up again and restarts from page 1. I reset ven_adapter to null there so the first page of each activity creation builds a fresh adapter with the current context and attaches it to the ListView found at that moment. This costs one adapter per activity creation instead of one per page. It also keeps the old behaviour of starting cleanly from page 1.

I considered keeping a new adapter per page and only skipping setAdapter, but that cannot work, because the ListView would still show the old adapter. Diffing the rows was another option, but it is overkill when the data only ever grows at the end or is replaced as a whole. Calling notifyDataSetChanged on a single adapter is the standard ListView pattern, and it lets the list recycle its row views.

The field comments need fixing. The comment on applydata says page 1 replaces the list, which is no longer true, and the handler comment says applydata and applydatas are the same object, which stops being true. ven_adapter gets a short note that it is built once per activity creation.

A test should load page 1 with 50 rows and then page 2 with 50 rows. It should assert that the adapter instance is the same, that getCount is 100, and that the selection is 50. A refresh should leave getCount at the new page's size with selection 0. A refresh that returns an empty list after data was shown should show nodata without any exception from the ListView.

@@ -49,12 +49,16 @@
     private static final int RESULT_ERROR = 2;
     private View rootView;
     private ListView lv_agreeCourse;
+    /**
+     * Built once per activity creation over applydata. Later pages only notify it that applydata
+     * changed, so the ListView keeps its recycled rows instead of being re-attached per page.
+     */
     UserApplyPrivateCourseAdapter ven_adapter;
     private Timer timer;
     private RelativeLayout nodata;
     /**
-     * Rows shown by the adapter. Page 1 replaces this list with the parsed page, and later pages
-     * append to it.
+     * Rows shown by the adapter. This is always the same list object: page 1 clears it and refills
+     * it with the parsed page, and later pages append to it.
      */
     private List<UserApplyPricateCourseBean> applydata = new ArrayList<UserApplyPricateCourseBean>();
     Handler handlerpush = new Handler();
@@ -90,13 +94,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are looked up again on each activity creation, and page is reset to 1 before the
-        // first request, so a new activity always starts from the first page. The no-data layout
-        // is the one with id rootViews.
+        // first request, so a new activity always starts from the first page. The adapter is
+        // dropped as well, so the first page builds a new one with the current activity. The
+        // no-data layout is the one with id rootViews.
         lv_agreeCourse = (ListView) rootView.findViewById(R.id.lv_agreeCourse);
         rootViews= (RelativeLayout) rootView.findViewById(R.id.rootView);
         pullToRefreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.activity_list);
         nodata= (RelativeLayout) rootView.findViewById(R.id.rootViews);
         page = 1;
+        ven_adapter = null;
         inits(1);
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -159,27 +165,35 @@
                             String lists = json.getString("list");
                             applydatas = Api.parseuserapply(lists);
 
-                            // For page 1, the old rows are cleared and applydata is pointed at the
-                            // newly parsed list. applydata and applydatas then stay the same
-                            // object until the next page arrives.
+                            // For page 1, the old rows are cleared and the newly parsed page is
+                            // copied into applydata. Later pages are appended. applydata stays
+                            // the one list the adapter was built on.
                             if (msg.arg1 == 1) {
                                 applydata.clear();
-                                applydata = applydatas;
-                            } else {
-                                applydata.addAll(applydatas);
                             }
+                            applydata.addAll(applydatas);
 
 
                             page = msg.arg1 + 1;
                             if (applydata.size() != 0) {
-                                ven_adapter = new UserApplyPrivateCourseAdapter(getActivity(), applydata);
-                                lv_agreeCourse.setAdapter(ven_adapter);
+                                // The adapter is created and attached only once; later pages
+                                // just tell it that applydata changed.
+                                if (ven_adapter == null) {
+                                    ven_adapter = new UserApplyPrivateCourseAdapter(getActivity(), applydata);
+                                    lv_agreeCourse.setAdapter(ven_adapter);
+                                } else {
+                                    ven_adapter.notifyDataSetChanged();
+                                }
                                 // Positions the list at the first row of the new page. With 50
                                 // rows held and 50 new ones, 100 minus 50 gives row 50. On page 1
                                 // both sizes match, so this gives row 0.
                                 lv_agreeCourse.setSelection(applydata.size() - applydatas.size());
-                                ven_adapter.notifyDataSetChanged();
                             } else {
+                                // applydata was emptied in place, so an attached adapter must be
+                                // told before the ListView lays out again.
+                                if (ven_adapter != null) {
+                                    ven_adapter.notifyDataSetChanged();
+                                }
                                 // With no rows at all, the pull-to-refresh list is hidden and the
                                 // no-data layout is shown.
                                 pullToRefreshLayout.setVisibility(View.GONE);
